The refresh icon in the pull-down header always turns clockwise, and during a refresh it always takes one second per turn. A screen cannot change either, so an icon whose arrows point the other way appears to run backwards. Let the code that owns the header choose the length of one turn and the direction. The chosen direction must apply both while the user pulls and while the refresh runs. A length of zero or less should be rejected when it is set. Headers that choose nothing must look exactly as they do today.

The icon turns in two situations, and both are fixed in the code. While the user pulls, `onUIPositionChange` sets `refreshIcon.rotation` to `ptrIndicator.currentPercent * 360f`. While a refresh runs, `onUIRefreshBegin` starts `refreshAnimation`, a `RotateAnimation` from `0f` to `360f` whose duration each constructor sets to 1000. On Android a positive angle is clockwise, so both turns go clockwise. `refreshAnimation` is private, so a screen has no way to influence either of them.

This matters most for the direction. Refresh artwork comes with arrows pointing either way, and an icon drawn for a counterclockwise turn looks wrong when it is dragged and spun clockwise. The duration is a question of taste, but it is the same kind of choice and belongs to the same screen. I therefore want two public properties on the view: `spinDuration` in milliseconds, starting at 1000, and `spinClockwise`, starting at `true`.

The direction is the part that shapes the design. The duration of an existing `Animation` can be changed at any time through its setter, but `RotateAnimation` takes its start and end angles in the constructor and offers no public setter for them. A `refreshAnimation` created once as a property initializer therefore cannot follow a direction that is chosen later. The object has to be created after the caller has had a chance to choose.

The simplest moment for that is the start of a refresh. `onUIRefreshBegin` can call a private `createRefreshAnimation`, which reads both properties and returns a configured `RotateAnimation`. The alternative is to keep the field and replace it from each setter. That would need a mutable field and a rebuild in two setters, only to save one small allocation per refresh. A refresh starts because a user pulled or a screen asked for it, so this allocation is negligible.

Building the animation on demand also changes the constructors. All three repeat the same four lines that set duration, interpolator, repeat mode and repeat count. Those lines only make sense while the animation exists from construction onwards, so they move into `createRefreshAnimation`, where they are written once. The view lookups stay in the constructors. The comment above the first constructor explains that the `refreshAnimation` initializer has already run, which stops being true, so it has to explain instead why the spin is not set up there. The comment at the top of the file needs the same care, because it says that construction sets up a one-second spin.

The pull and the spin must never disagree about direction, because the icon would then reverse at the moment the refresh starts. I prefer one source for the angle: a private `fullTurn` that yields `360f` when `spinClockwise` is true and `-360f` otherwise. The pull multiplies `currentPercent` by it, and the animation uses it as its end angle. Writing the condition separately in both places would work today, but it would make it easy to change one and forget the other.

With the defaults, nothing changes on screen. At a `currentPercent` of 0.25 the present line gives a rotation of 90 degrees, and with `spinClockwise` left at `true` the new expression is 0.25 times `360f`, again 90. The spin still runs from `0f` to `360f` in 1000 milliseconds, with a `LinearInterpolator`, `Animation.RESTART` and `Animation.INFINITE`. It also keeps its pivot at 0.5 of the icon's own width and height.

Now take a screen that sets `spinClockwise` to `false` and `spinDuration` to 600. Under the present code there is nothing to set, so a pull to 0.25 shows 90 degrees and the refresh turns clockwise once per second. Under the new code the same pull shows -90 degrees, and the refresh runs from `0f` to `-360f` in 600 milliseconds per turn. At a `currentPercent` of 0.5 the rotation is -180 degrees, which looks the same as 180. A check of the direction should therefore use 0.25 rather than 0.5.

The duration needs a lower bound. `Animation` itself throws for a negative duration, but that would now happen only when a refresh begins, far from the code that supplied the value. Zero is accepted by `Animation`, yet an endlessly repeating turn of zero length has no visible motion to show. The setter of `spinDuration` therefore uses `require(value > 0)` and puts the rejected value into the message. The check runs before the field is assigned, so the previous duration survives a rejected call. No upper bound is needed, because a very slow turn is odd but harmless.

I also have to settle what happens when a property changes during a refresh. Because the animation is created in `onUIRefreshBegin`, a running spin keeps the duration and direction it started with, and the new values apply from the next refresh start. The alternative is to restart the spin from the setter, but that would make the icon jump back to the start of its turn, and the view would have to know whether a refresh is running. The pull is different, since `fullTurn` is read on every position change. A direction changed in the middle of a pull therefore shows at the next callback, possibly as a visible jump. The property comments should state both timings, so that callers set the values before the user starts to pull.

Existing users of the view are not affected at the source level. The constructors keep their signatures, the callbacks keep theirs, and `refreshAnimation` is private, so nothing outside the class can depend on it. Both new members have defaults, so no caller has to set them. Stopping the spin needs no change either, because `onUIRefreshComplete` calls `refreshIcon.clearAnimation()`, which clears whichever animation the icon currently has.

I am leaving out XML attributes. Supporting them would require declared attributes in the resources, and the need is already met by two properties that a screen can set from code. If layouts later want to carry these values, the constructors that receive an `AttributeSet` can read them and assign the same properties, and the check in the setter would then apply to them as well.

A test should first pin down the defaults: a rotation of 90 at a `currentPercent` of 0.25, and an animation on the icon with a duration of 1000 after `onUIRefreshBegin`. It should then set `spinClockwise` to `false` and `spinDuration` to 600 and expect -90 and 600. Assigning 0 or -1 to `spinDuration` should throw `IllegalArgumentException` and leave the earlier value readable. A last case should change the duration during a refresh and check that the current animation keeps its old duration while the next refresh uses the new one. Any test that calls `onUIPositionChange` probably has to assign `bindView` first, since the same callback also moves other views.

@@ -1,8 +1,9 @@
 /*
  * Serves as the pull-to-refresh header: the pull framework calls its PtrUIHandler callbacks, and
  * each position change moves three views by the distance pulled since the previous callback.
- * Construction inflates the layout and sets up a one-second linear spin that repeats until
- * cleared. A refresh start runs the spin on the icon, and completion stops it. onMeasure caches
+ * Construction inflates the layout. A refresh start builds a linear spin from spinDuration and
+ * spinClockwise and runs it on the icon until completion stops it. The pull turns the icon in
+ * the direction given by spinClockwise as well. onMeasure caches
  * the header height so the top background can be sized from it. bindView, which the caller must
  * assign before the first drag, is pushed down through its top margin.
  */
@@ -27,18 +28,14 @@
 public class SellCarHeadView : FrameLayout, PtrUIHandler {
 
     /**
-     * The three constructors repeat the same setup. The refreshAnimation property initializer has
-     * already run when this body executes, so its settings can be applied here.
+     * The three constructors repeat the same setup. The spin is not prepared here, because its
+     * duration and direction can still be changed until a refresh starts.
      */
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.sell_car_head, this)
         topBgImage = findViewById(R.id.sell_car_top_bg)
         progressView = findViewById(R.id.sell_car_progress_view)
         refreshIcon = findViewById(R.id.sell_car_refresh_icon)
-        refreshAnimation.duration = 1000
-        refreshAnimation.interpolator = LinearInterpolator()
-        refreshAnimation.repeatMode = Animation.RESTART
-        refreshAnimation.repeatCount = Animation.INFINITE
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -46,10 +43,6 @@
         topBgImage = findViewById(R.id.sell_car_top_bg)
         progressView = findViewById(R.id.sell_car_progress_view)
         refreshIcon = findViewById(R.id.sell_car_refresh_icon)
-        refreshAnimation.duration = 1000
-        refreshAnimation.interpolator = LinearInterpolator()
-        refreshAnimation.repeatMode = Animation.RESTART
-        refreshAnimation.repeatCount = Animation.INFINITE
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -57,16 +50,29 @@
         topBgImage = findViewById(R.id.sell_car_top_bg)
         progressView = findViewById(R.id.sell_car_progress_view)
         refreshIcon = findViewById(R.id.sell_car_refresh_icon)
-        refreshAnimation.duration = 1000
-        refreshAnimation.interpolator = LinearInterpolator()
-        refreshAnimation.repeatMode = Animation.RESTART
-        refreshAnimation.repeatCount = Animation.INFINITE
     }
 
     /**
-     * Turns a full circle about the icon's own centre, at half its width and half its height.
+     * Length of one full turn of the icon during a refresh, in milliseconds. Must be greater than
+     * zero. A new value applies from the next refresh start, and a running spin keeps its pace.
      */
-    private val refreshAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+    public var spinDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "spinDuration must be greater than zero, was $value" }
+            field = value
+        }
+    /**
+     * Whether the icon turns clockwise, both while pulling and during a refresh. A new value shows
+     * at the next position change, but a spin that is already running keeps its direction. Set it
+     * before the user starts to pull, or the icon may jump.
+     */
+    public var spinClockwise: Boolean = true
+    /**
+     * One full turn in degrees, negative when the icon turns counterclockwise. The pull and the
+     * spin both use it, so that they agree on the direction.
+     */
+    private val fullTurn: Float
+        get() = if (spinClockwise) 360f else -360f
     private val topBgImage: ImageView
     private val progressView: View
     private val refreshIcon: ImageView
@@ -94,7 +100,21 @@
     }
 
     override fun onUIRefreshBegin(ptrFrameLayout: PtrFrameLayout?) {
-        refreshIcon.startAnimation(refreshAnimation)
+        refreshIcon.startAnimation(createRefreshAnimation())
+    }
+
+    /**
+     * Turns a full circle about the icon's own centre, at half its width and half its height, and
+     * repeats until cleared. It is built for each refresh, because the angles of a RotateAnimation
+     * cannot be changed after construction.
+     */
+    private fun createRefreshAnimation(): Animation {
+        val spin = RotateAnimation(0f, fullTurn, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        spin.duration = spinDuration
+        spin.interpolator = LinearInterpolator()
+        spin.repeatMode = Animation.RESTART
+        spin.repeatCount = Animation.INFINITE
+        return spin
     }
 
     override fun onUIRefreshComplete(ptrFrameLayout: PtrFrameLayout?) {
@@ -103,8 +123,9 @@
 
     override fun onUIPositionChange(ptrFrameLayout: PtrFrameLayout?, isUnderTouch: Boolean,
                                     status: Byte, ptrIndicator: PtrIndicator) {
-        // Drag progress drives the turn, so a currentPercent of 0.5 shows the icon at 180 degrees.
-        refreshIcon.rotation = ptrIndicator.currentPercent * 360f
+        // Drag progress drives the turn, so a currentPercent of 0.25 shows the icon at 90 degrees,
+        // or at -90 degrees when spinClockwise is false.
+        refreshIcon.rotation = ptrIndicator.currentPercent * fullTurn
 
         val lp = progressView.layoutParams
         // Only the step since the last callback is added, so the height accumulates: moving from
